A response may leave out the visibility flag of an out parameter. The tests check that situation for only two out-parameter classes, and only by counting the confirmation rows. A module that showed the wrong entry would still pass, and nothing says whether the unflagged value still reaches the SMS or token text.

Every add-on module should be held to the same answer for such an entry: it is not shown on the confirmation screen, the entry marked visible is shown with its own text and value, and both values are still sent as labels. Existing checks must stay at least as strict.

The header of this test class makes a broad promise: each add-on module's own out-parameter class is read from JSON, that module's ConvertUtils runs over the result, and shared checks hold every module to the same outcome. For an entry that lacks IsVisible the promise is not kept. The case for it builds its own two-entry JSON, parses it into the canadaPost class and one payments class, and asserts that each conversion returns a list of size one.

The shared fixture does not fill that gap. All four of its entries carry IsVisible explicitly, three as true and one as false, so whatever runs over it never meets an absent flag. An absent flag is a different input from false. Gson leaves a field untouched when its key is missing, so a primitive boolean stays false while a wrapper Boolean stays null unless the class sets something else. A converter that unboxes that null throws, and one that treats null as visible shows a row it should not.

Which of the two field types each module uses is something I would have to check class by class, and it probably differs, since every module has its own class. That is exactly why I want the question answered by a case for each module and not by an assumption carried over from two of them. If one module turns out to disagree, the failure is a true finding about that module, not a fault in the expectation.

The count on its own is also weak. Take the present JSON: label 1 is Amount with 10.00 and IsVisible true, label 2 is Reference with R-7 and no flag. The right result is one row, Amount. A converter that got the test backwards and returned only Reference would also give a list of size one, and the present assertion would accept it. With the new check the size is still compared to 1, but the row must also have the text Amount and the value 10.00, so the Reference row fails on the text.

The other half of the contract is the label map. The expected map for the shared fixture contains "2" with R-7, although label 2 is marked false there, so visibility plays no part in what is sent. An entry with no flag should follow the same rule. For the two-entry JSON I expect a map of "1" to 10.00 and "2" to R-7. Today the case never calls a label conversion, so a module that returned only "1", or threw on the missing flag, would go unnoticed.

The tempting shortcut is to add a fifth, unflagged entry to the shared fixture and let the existing checks absorb it. I decide against that. A converter that throws on a null flag would then break the ordinary cases as well, and the reader would have to work out which of five entries caused it. A separate two-entry array keeps the failure next to a test name that says what is being asked, and leaves the four-entry fixture and its expectations as they are.

That choice means the parsing helper has to accept the JSON to read. It currently names the fixture inside its body, which is why the present case falls back on two spelled-out TypeToken expressions. I give it a form that takes the text and the class, and keep the one-argument form delegating to it with the shared fixture, so calls that pass only a class get the same list as before. The note about List<T> belongs with the form that does the work, and its remark about parsing the fixture afresh becomes a remark about parsing the given JSON afresh.

The expectations go into two small helpers beside the existing ones, one for rows and one for labels. Writing the three row assertions out for every module would bury the list of modules, and that list is the part worth reading. I keep the helpers separate from the four-entry checks and do not add parameters to those, because the four-entry checks also assert order and the dropping of empty values, and folding both fixtures into one method would blur what each proves.

I split the calls over two tests. Confirmation rows stay under the present test name, which says the parameter is not shown, and the labels get a sibling saying it is still sent. JUnit stops a method at its first failed assertion, so with everything in one method a row problem in an early module would hide every label result. The canadaPost and first payments conversions stay in the rows test, so neither of today's two checks is lost.

Payments needs some care, because it has two out-parameter classes and two utility packages. The rows test runs generateConfirmDetailsList and generateConfirmDetailsListEdit from the utils package, each with its own class, and the util package's generateConfirmDetailsList as well. For labels I use generateLabelsForSMS and generateLabelsForSMSToken from utils. Cheques goes through its SMSToken variant, and the crapayments class keeps its own spelling and package. A mix-up between these names would be a compile error, since the lists have different element types.

I leave two neighbouring inputs out. An explicit null for IsVisible probably ends in the same field state as a missing key, so it would add little. A missing Value is a separate question: nothing here states what should happen to it, and a test should not invent a rule. The entries in the new array both have values, so the only thing that varies between them, apart from their contents, is the flag.

The header comment has to follow, because it speaks of one JSON array and of two shared checks over it. With two arrays and a pair of checks for each, that sentence would be false. No production code is touched and no new import is needed, since TypeToken, Type, HashMap and ArrayList are all still used by the helpers. What remains to be confirmed is simply that every module answers the way the two covered ones are expected to.

@@ -1,6 +1,6 @@
 /*
- * Parses one JSON array of out parameters into each add-on module's own out-parameter class and
- * runs that module's ConvertUtils over it. Two shared checks then hold every module to the same
+ * Parses two JSON arrays of out parameters into each add-on module's own out-parameter class and
+ * runs the module's ConvertUtils over both. Two checks per array then hold every module to the same
  * result, so the modules must agree case by case. The last two cases read single response items
  * from JSON: one with a phone number beyond int range, and detail groups that go through a Java
  * serialization round trip of the kind a screen's extra gets. Each case builds its own lists, so
@@ -49,12 +49,25 @@
             + "{\"LabelId\":4,\"TranslatedLabel\":\"Account\",\"Value\":\"0012345\",\"IsVisible\":true}]";
 
     /**
+     * Label 1 is visible and label 2 has no IsVisible at all. The expected results are the row
+     * Amount alone, and labels 1 and 2.
+     */
+    private static final String UNFLAGGED_OUT_PARAMETERS = "["
+            + "{\"LabelId\":1,\"TranslatedLabel\":\"Amount\",\"Value\":\"10.00\",\"IsVisible\":true},"
+            + "{\"LabelId\":2,\"TranslatedLabel\":\"Reference\",\"Value\":\"R-7\"}]";
+
+    /**
      * A class literal can't name List<T>, so the element type is supplied at run time through
-     * TypeToken.getParameterized; every call parses the fixture afresh.
-     */
+     * TypeToken.getParameterized; every call parses the given JSON afresh.
+     */
+    private static <T> List<T> parse(String json, Class<T> type) {
+        Type listType = TypeToken.getParameterized(List.class, type).getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /** Reads the four-entry fixture, in which every entry says whether it is visible. */
     private static <T> List<T> parse(Class<T> type) {
-        Type listType = TypeToken.getParameterized(List.class, type).getType();
-        return new Gson().fromJson(OUT_PARAMETERS, listType);
+        return parse(OUT_PARAMETERS, type);
     }
 
     /**
@@ -70,6 +83,16 @@
     }
 
     /**
+     * For the array with an unflagged entry: the count alone would also accept the wrong entry, so
+     * the one row must be the entry marked visible.
+     */
+    private static void assertOnlyFlaggedRow(ArrayList<Object> rows) {
+        assertEquals(1, rows.size());
+        assertEquals("Amount", ((ObjectDetailValue) rows.get(0)).getText());
+        assertEquals("10.00", ((ObjectDetailValue) rows.get(0)).getValue());
+    }
+
+    /**
      * HashMap equality ignores order but not key text, so each label id must come out as "1" and
      * not as, say, "1.0"; leaving out "3" shows that entries with empty values are dropped here
      * too, while hidden ones are kept.
@@ -79,6 +102,17 @@
         expected.put("1", "10.00");
         expected.put("2", "R-7");
         expected.put("4", "0012345");
+        assertEquals(expected, labels);
+    }
+
+    /**
+     * For the array with an unflagged entry: visibility plays no part in the labels, so the entry
+     * without the flag is kept like a hidden one.
+     */
+    private static void assertFlaggedAndUnflaggedSmsLabels(HashMap<String, String> labels) {
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("1", "10.00");
+        expected.put("2", "R-7");
         assertEquals(expected, labels);
     }
 
@@ -129,19 +163,37 @@
     }
 
     /**
-     * The second entry lacks IsVisible, and exactly one row is expected, so an absent flag must
-     * count as hidden in both classes.
+     * The second entry lacks IsVisible, and only the first may become a row, so an absent flag must
+     * count as hidden in every module.
      */
     @Test
     public void anOutParameterThatDoesNotSayWhetherItIsVisibleIsNotShown() {
-        String json = "[{\"LabelId\":1,\"TranslatedLabel\":\"Amount\",\"Value\":\"10.00\",\"IsVisible\":true},"
-                + "{\"LabelId\":2,\"TranslatedLabel\":\"Reference\",\"Value\":\"R-7\"}]";
-        List<com.obledor.android.addons.customer.canadaPost.response.OutParametersColletion> address = new Gson().fromJson(json,
-                new TypeToken<List<com.obledor.android.addons.customer.canadaPost.response.OutParametersColletion>>() {}.getType());
-        List<com.obledor.android.addons.payments.OutParametersColletion> payment = new Gson().fromJson(json,
-                new TypeToken<List<com.obledor.android.addons.payments.OutParametersColletion>>() {}.getType());
-        assertEquals(1, com.obledor.android.addons.customer.canadaPost.utils.ConvertUtils.generateConfirmDetailsList(address).size());
-        assertEquals(1, com.obledor.android.addons.payments.utils.ConvertUtils.generateConfirmDetailsList(payment).size());
+        assertOnlyFlaggedRow(com.obledor.android.addons.etransfers.util.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.etransfers.response.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.wires.util.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.wires.response.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.transfers.util.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.transfers.response.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.crapayments.util.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.crapayments.OutParametersCollection.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.payments.utils.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.payments.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.payments.utils.ConvertUtils.generateConfirmDetailsListEdit(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.payments.response.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.payments.util.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.payments.response.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.cheques.util.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.cheques.response.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.accounts.utils.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.accounts.response.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.estatements.utils.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.estatements.response.OutParametersColletion.class)));
+        assertOnlyFlaggedRow(com.obledor.android.addons.customer.canadaPost.utils.ConvertUtils.generateConfirmDetailsList(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.customer.canadaPost.response.OutParametersColletion.class)));
+    }
+
+    /** The same array as above, but an absent flag must not keep a value out of the message text. */
+    @Test
+    public void anOutParameterThatDoesNotSayWhetherItIsVisibleIsStillSent() {
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.etransfers.util.ConvertUtils.generateLabelsForSMS(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.etransfers.response.OutParametersColletion.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.wires.util.ConvertUtils.generateLabelsForSMS(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.wires.response.OutParametersColletion.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.transfers.util.ConvertUtils.generateLabelsForSMS(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.transfers.response.OutParametersColletion.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.crapayments.util.ConvertUtils.generateLabelsForSMS(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.crapayments.OutParametersCollection.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.payments.utils.ConvertUtils.generateLabelsForSMS(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.payments.OutParametersColletion.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.payments.utils.ConvertUtils.generateLabelsForSMSToken(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.payments.response.OutParametersColletion.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.cheques.util.ConvertUtils.generateLabelsForSMSToken(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.cheques.response.OutParametersColletion.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.accounts.utils.ConvertUtils.generateLabelsForSMS(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.accounts.response.OutParametersColletion.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.estatements.utils.ConvertUtils.generateLabelsForSMS(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.estatements.response.OutParametersColletion.class)));
+        assertFlaggedAndUnflaggedSmsLabels(com.obledor.android.addons.customer.canadaPost.utils.ConvertUtils.generateLabelsForSMS(parse(UNFLAGGED_OUT_PARAMETERS, com.obledor.android.addons.customer.canadaPost.response.OutParametersColletion.class)));
     }
 
     /**
